After an SMS code is requested on the registration screen, the send label is blocked for two minutes. If Android recreates the screen during that time, for example on a configuration change or after reclaiming the process in the background, the wait is lost. The label looks ready at once, and the user can request another code without knowing that one was just sent. The recreated screen should carry on with the time that is really left, counting the time it was away. If the wait ended meanwhile, or the screen is opened fresh, the label should be available as it is today.

The countdown on this screen exists only as a running TimeCount inside one activity instance. initData builds a timer of two minutes with a one second interval, and the send callbacks start it. While it runs, onTick makes the label unclickable and writes the remaining seconds into it. Nothing else records that a wait is in progress, so when the instance goes away, so does the wait.

onCreate receives savedInstanceState, but after passing through initTitleBar, initData and initLister it does nothing about a countdown. A recreated screen therefore ends up with a fresh timer that nobody has started. The label shows whatever the layout gives it and accepts taps. The person holding the phone sees an offer to send a code although a message may already be on its way.

Take a concrete case. A send succeeds when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 530000. Thirty seconds of the two minutes have passed, so ninety should remain. Under the present lines the new instance has an idle timer of 120000 milliseconds and a clickable label. Another request is possible immediately, and if it succeeds the count begins again from the full two minutes.

What has to survive is one number, and the saved instance state is the natural place for it. Android hands it back exactly when it recreates the same screen, and passes null when the screen is opened anew. That split matches the wanted behaviour: LoginActivity starts SendSmsActivity as a new screen, and such a start keeps getting a free label, as now.

A static field would be the shorter alternative, but I do not want it. It would disappear when the process is reclaimed, which is one of the cases that matters here, and it would leak a wait from one opening of the screen into the next. RegisterTest opens this activity too, and a countdown left over from one case could then quietly influence another.

I save the moment the countdown ends, not the time left. Time left would be frozen at the moment of saving, so a user who spends a minute elsewhere would return to a wait that is a minute too long. With an end moment, the remaining time is a subtraction at restore, and the absence is counted without further work. The value is written only when countDownEnd is above zero, so a screen with no wait stores nothing.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is the clock CountDownTimer itself relies on. It starts over after a reboot, but ordinary instance state does not outlive a reboot either, so the two never get mixed.

A CountDownTimer has its length fixed in the constructor, so the timer from initData cannot be told to run for ninety seconds. Every countdown should therefore get its own timer through one small method that takes the length, cancels the previous timer, notes the end moment and starts the new one. Restoring by swapping in a shorter timer while leaving the bare time.start() calls alone would set a trap: the next successful send would reuse that shortened timer and block the label for the wrong span.

Both callbacks that start a wait have to go through that method, with the full two minutes. onSendSmsSucess does so after its toast, and onSendSmsFail does so in its else branch. The branch for an error containing 此手机号已被注册 still only resets the label text and starts nothing, so there is nothing to remember in that case. initData keeps creating a timer, which means the field is filled before anything tries to cancel it.

The position of the restore step in onCreate is not free. Registering a click listener on a view makes that view clickable again, so blocking the label before initLister would be undone a moment later. Restoring last avoids this, and by then initData has also supplied the timer that the start method cancels. I want a comment there, because the dependency is easy to break by reordering.

CountDownTimer delivers its first tick through a handler message, not directly from start(). On a recreated screen that would leave a brief gap in which the label looks free. So the restore step shows the remaining time itself before starting the timer. To keep the label identical in both cases, the three calls now in onTick move into a helper that both use, with the same integer division and the same 秒 suffix. The ordinary send path still waits for its first tick, so its visible sequence does not change.

With that in place, the earlier case works out as intended. The success at 500000 gives an end of 620000, and the recreation at 530000 leaves 90000 milliseconds, so the label reads 90秒 immediately and is blocked. If the screen only returns at 640000, the subtraction gives -20000 and the restore step leaves the label alone. Exactly at 620000 the result is 0, which also counts as over. State without the key yields a default of 0 minus the clock, so it falls into the same branch and needs no check of its own.

onFinish has to reset the end moment to 0 along with releasing the label, so a screen saved after the wait carries no stale value. A stale value would be harmless at restore, since it lies in the past, but the field should say truthfully whether a wait is on. One case stays outside this: if the screen is recreated while a send is still in flight, the answer probably reaches the old instance, and the new one learns nothing of it. Solving that concerns how the presenter holds its view, which is a separate matter.

A test should send successfully, advance the clock by thirty seconds, recreate the activity and expect a label that is not clickable and reads 90秒. A second should recreate after the two minutes are over and expect a usable label. A third should let a restored countdown finish, send again and check that the new wait lasts the full two minutes, since that is where reusing a shortened timer would show. Opening the screen without saved state should keep its label clickable.

@@ -4,13 +4,15 @@
  * the register button is enabled only when both inputs hold text. A tap on send validates the
  * phone and asks the presenter for the SMS. A success or most failures then start a countdown that
  * blocks the send label. A tap on register sends the phone and code for checking. On a 200 status,
- * both values are forwarded as intent extras.
+ * both values are forwarded as intent extras. The end of a running countdown is kept in the saved
+ * state, so a recreated screen goes on counting instead of offering the send label again.
  */
 package com.calmeria.purchase.start.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,24 @@
     private TextView tv_regist;
     private CircleImageView image;
     private TimeCount time;
+
+    /**
+     * A full countdown lasts two minutes and ticks once a second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved state key for countDownEnd. It is written only while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * The moment the running countdown ends, measured with SystemClock.elapsedRealtime(). It is 0
+     * while no countdown is running.
+     */
+    private long countDownEnd = 0;//倒计时结束时间
+
     /**
      * Bit 0x01 is set while the phone field is empty, and bit 0x10 is set while the code field is
      * empty. The start value 17 (0x11) means both fields are empty, which matches the disabled
@@ -66,6 +86,39 @@
         initTitleBar();
         initData();
         initLister();
+        // This has to come after initLister, because setting a click listener makes the label
+        // clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so the time until the screen is recreated
+        // counts as well.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown that was running when the screen was saved. A fresh start, or a
+     * countdown that ended in the meantime, leaves the send label available.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end the default 0 gives a negative result, which means nothing is left.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick arrives a little later, so the label is blocked here right away.
+        showCountDown(millisLeft);
+        startCountDown(millisLeft);
     }
 
     @Override
@@ -216,7 +269,7 @@
         /**
          * 计时2分钟
          */
-        time = new TimeCount(2 * 60 * 1000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -243,7 +296,7 @@
     @Override
     public void onSendSmsSucess() {
         ToastUtils.show(this, "验证码已发送，请注意查收");
-        time.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         presenter.closeLoadingDialog();
     }
 
@@ -268,9 +321,32 @@
         if (err.contains("此手机号已被注册")) {
             tv_send_check_num.setText("获取验证码");
         } else {
-            time.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         ToastUtils.show(this, err);
+    }
+
+    /**
+     * 开始倒计时
+     * The length of a CountDownTimer is fixed when it is created, so every countdown gets a timer
+     * of its own. A restored countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * 显示剩余时间，并禁用获取验证码按钮
+     */
+    private void showCountDown(long millisLeft) {
+        tv_send_check_num.setClickable(false);
+        // The label shows whole seconds left, using integer division. For example, 119400 ms
+        // shows as "119秒".
+        tv_send_check_num.setText(millisLeft / 1000 + "秒");
+        tv_send_check_num.setPressed(true);
     }
 
     /**
@@ -287,15 +363,13 @@
             tv_send_check_num.setText("获取验证码");
             tv_send_check_num.setClickable(true);
             tv_send_check_num.setPressed(false);
+            // Nothing is left to restore from here on.
+            countDownEnd = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_send_check_num.setClickable(false);
-            // The label shows whole seconds left, using integer division. For example, 119400 ms
-            // shows as "119秒".
-            tv_send_check_num.setText(millisUntilFinished / 1000 + "秒");
-            tv_send_check_num.setPressed(true);
+            showCountDown(millisUntilFinished);
         }
     }
 }
